Topic search can end up showing topics for the wrong text. When someone types quickly, several searches for the same topic list are open at once, and each successful reply is handed to the list as it comes in. If the reply for an earlier key arrives last, it overwrites the topics for the key the user actually finished with. A list that already has topics from a later search must not go back to those of an earlier one. Replies that arrive in order, and searches made for different views, must behave as they do today.

The topic search takes a key and a TopicView, puts the key into the request as searchKey when it is not null, and passes the topics to that view from the success callback. The only thing the callback looks at is the code: 101000 means setTopicList is called with whatever data came with it. Nothing in the callback knows which search it belongs to, or whether another search for the same view has been answered in the meantime.

That is the cause of the problem. Requests are probably sent without waiting for each other, as is usual for a callback-based HTTP call on Android, so replies can come back in a different order from the one in which they were asked for. A short key tends to match more topics than a longer one and may well take longer to answer, which makes the unlucky order quite plausible while someone is typing.

Take a view that searches for "a" and then for "ab". If the reply for "ab" arrives first, the view shows the topics for "ab"; then the reply for "a" arrives with code 101000, setTopicList runs again, and the view is left with the topics for "a" while the text says "ab". With the new lines the two searches are numbered 1 and 2. The reply for "ab" records 2 against the view and is shown. The reply for "a" then compares the recorded 2 with its own 1, finds that a later search has already been shown, and is dropped.

The order that already works keeps working. If the reply for "a" comes first, nothing is recorded for the view, so 1 is recorded and its topics are shown; the reply for "ab" finds 1, which is not greater than 2, and replaces them. The user sees both lists in turn, as today. I prefer this to accepting only the reply of the newest search, which is the more obvious rule. That rule would hold back usable topics while the newest request is still open, and if that request were refused the view would get nothing from either.

The refused case deserves a closer look. The number is recorded only inside the branch for code 101000, so a later search that comes back with another code leaves no mark. If "ab" is refused and the reply for "a" arrives afterwards, the topics for "a" are still delivered, exactly as they are now. I do not want to change what a failed search means here; the aim is only that delivered topics never go backwards.

A single number for the whole model would be simpler than one per view, but the method accepts any TopicView. With one shared mark, a reply for one view could cause the reply for another view to be thrown away, although the two have nothing to do with each other. So the mark is kept per view, while the counter that hands out numbers can be shared, since only the order matters. The presenter's initModel returns a new NoteModel, so the counter and the marks belong to that model and need not be static.

Keeping views in a map raises the question of lifetime, because a TopicView is probably a dialog or a screen. A WeakHashMap holds its keys weakly and the values are plain numbers, so the map does not keep a closed view alive. The map finds a view by equals and hashCode, which for such classes is most likely identity. The ordering only helps when the same view object is passed for successive searches; a caller that creates a new one for every search would get what it gets today, and that is worth checking at the call site.

I am assuming that searches are started and callbacks delivered on the main thread, as is normal for code that updates a view directly, so neither the counter nor the map is synchronized. Cancelling the older request would be another route, but it needs a handle on the request that these lines do not have, and a reply already on its way could still slip through.

Tests should hold replies back and release them by hand. The main case is two searches for one view answered in reverse, where setTopicList must be called once, with the later topics. Beside it belong the in-order case with two calls, the reversed case with two different views where both receive their topics, and the case where the later search gets a code other than 101000 and the earlier topics still arrive. The comment about when results reach the view also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Supports writing a post by publishing it, searching topics and loading the friend list,
  * reporting each result to a NotePresenter. Each method sends one request, and its callback
- * decides whether to notify the presenter or the supplied TopicView.
+ * decides whether to notify the presenter or the supplied TopicView. Topic searches may overlap,
+ * so a TopicView that has topics from one search is not given those of an earlier search.
  */
 package com.bridatix.xxmily.model;
 
@@ -24,8 +25,21 @@
 import com.bridatix.xxmily.presenter.NotePresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoteModel extends BaseModelImpl<NotePresenter> {
+
+    /**
+     * Number of the most recent topic search. Later searches have higher numbers.
+     */
+    private long lastTopicSearch = 0;
+
+    /**
+     * For each TopicView, the number of the search whose topics it was last given. The keys are
+     * weak so that a closed view is not kept alive from here.
+     */
+    private final Map<TopicView, Long> shownTopicSearches = new WeakHashMap<>();
 
 
     /**
@@ -44,10 +58,15 @@
         }, JSON.toJSONString(publicNowData));
     }
 
+    /**
+     * Searches topics for the given view. Several searches may be open at once and their replies
+     * may arrive in any order; topics of an earlier search never replace those of a later one.
+     */
     public void getTopicList(String key, TopicView topicView) {
+        final long search = ++lastTopicSearch;
         HttpParams httpParams = new HttpParams();
         // A null key omits searchKey. Results go to the caller's TopicView and only when the code
-        // is 101000.
+        // is 101000 and the view has no topics from a later search.
         if (key != null) {
             httpParams.put("searchKey", key);
         }
@@ -55,11 +74,27 @@
             @Override
             public void success(int code, List<MilyArticleTopicAppVo> data) {
                 if (code == 101000) {
-                    topicView.setTopicList(data);
+                    if (acceptTopicReply(topicView, search)) {
+                        topicView.setTopicList(data);
+                    }
                 }
             }
         }, new TypeReference<List<MilyArticleTopicAppVo>>() {
         });
+    }
+
+    /**
+     * Decides whether the topics of a search may still be shown, and if so records that search
+     * as the one the view shows. Only successful replies get here, so a refused search does not
+     * hold back the topics of an earlier one.
+     */
+    private boolean acceptTopicReply(TopicView topicView, long search) {
+        Long shown = shownTopicSearches.get(topicView);
+        if (shown != null && shown > search) {
+            return false;
+        }
+        shownTopicSearches.put(topicView, search);
+        return true;
     }
 
     public void getFriendLis() {
